An HTTP source config has no way to say how long a request to that source may take. Every configured source is therefore treated alike, and a slow mirror can only be waited on for as long as the shared default allows. Sources need an optional per-source timeout in milliseconds, written as a `timeoutMs` key in the config. When the key is absent, behaviour stays exactly as it is today. Zero or negative values are refused. Existing config documents must load unchanged, and code that builds configs with today's eight values must keep compiling and working.

The record carries eight elements today. id, name, urlTemplate and platforms are required, and headers, jsonPath, qualities and enabled are optional with defaults. Nothing in it describes how a request to the source should behave beyond headers and the template. The resolver side of the program builds a URL from urlTemplate and walks jsonPath through the response. Any limit on how long that request may run is probably one global setting in the HTTP layer. A source that answers slowly and one that answers instantly are configured identically, so a user cannot tighten or loosen the wait for one source.

I want a ninth element, timeoutMs, as a nullable Integer whose default is null. Null means "this source has no timeout of its own". That avoids picking a number in this class that would silently override whatever the HTTP layer does now. A record decoded from a document without the key then gets null, and anything reading the record can fall back to its existing behaviour. That is what makes the addition safe for saved configs.

The serializer is hand-maintained in the same shape as the plugin output, so the new element has to appear in every place that enumerates elements. The descriptor grows from 8 to 9 with `addElement("timeoutMs", true)`. lazySerializers gets a ninth null slot, because the element uses IntSerializer directly, just as enabled uses BooleanSerializer. childSerializers gets `getNullable(IntSerializer.INSTANCE)` at index 8. deserialize gets a case 8 that calls `input.c` with IntSerializer and the current value, exactly as case 7 does for enabled, and sets bit 256. serialize writes index 8 through `output.A` when `output.w(desc)` is true or the value is non-null. That mirrors the enabled block and keeps the default in one consistent place: null in the mask constructor, null in the skip test.

The mask constructor needs the value, so it gains a tenth parameter. It is public, and something outside the serializer may construct records through it. So I keep the nine-parameter form and make it delegate with `mask & ~0x100` and a null timeout. That form can never carry a timeout, and clearing bit 8 guarantees it lands on the "absent" branch whatever mask it is handed. The required-bit check stays `39 != (mask & 0x27)`. timeoutMs is optional, so 0x27 does not change.

The same reasoning applies to the public constructor. LambdaFunction rebuilds a config with eight values (id, name, urlTemplate, headers, jsonPath, platforms, qualities and a new enabled). If I replaced that constructor, it would stop compiling. If I added the parameter with a different meaning, it would change behaviour. The eight-argument constructor instead delegates to a new nine-argument one with null. The delegating call `this(id, ..., enabled, null)` cannot be ambiguous with the nine-parameter mask constructor, because the first argument is a String and not an int. The null checks move into the nine-argument constructor with the same parameter-name strings, so "headers" is still what a null map reports.

One side effect of that rebuild deserves mention. Because the eight-argument path passes null, LambdaFunction's toggle of enabled drops any timeout the source had. That caller is outside this class. It should probably move to the nine-argument form and pass `httpSourceConfig.timeoutMs` along, but that is a separate step. Until then it behaves exactly as it does now for every config that exists today, since none has a timeout.

A timeout of zero or below makes no sense. Quietly mapping it to null during decoding would make a document read back differently from how it was written, so I refuse it instead. A small private `checkTimeout` throws IllegalArgumentException with "timeoutMs must be positive, was " plus the value, and both full constructors call it. Decoded and hand-built records then accept exactly the same values. A present-but-null key (`"timeoutMs": null`) sets bit 8 and stores null, which checkTimeout lets through. That matches how a null enabled is kept. One consequence is that a single bad timeout makes its record, and with it a list decoded through ArrayListSerializer, fail to load. Since the key is new, no stored document can have a bad value yet. A loud failure on a hand-edited config seems better than a silently ignored one.

Consumers will want a plain number rather than a boxed Integer with a null case. So I add `timeoutOr(long fallback)`, which returns the timeout widened to long or the caller's fallback. It keeps the "null means your default" rule written down once, next to the field, instead of in every reader.

equals, hashCode and toString enumerate fields, so they must include the new one. Otherwise two configs differing only in timeout would compare equal and print identically. hashCode folds enabled into the running value, multiplies by 31 and adds the timeout's hash, or 0 for null. Every record's hash value changes, but hashes are not stored, and equal records still hash alike. The toString text gains ", timeoutMs=..." before the closing parenthesis. Nothing visible parses that text.

Several comments become false and need mending: the file header listing the defaults, the lazySerializers note about which slots are null, the mask constructor's list of defaulted elements, the public constructor's "enabled is the only parameter" note, the "eight fields" and "only field with a null case" remarks in equals and hashCode, the descriptor's "eight elements", the "-1 to 7" range in the unknown-index branch, and the childSerializers note that enabled is the only nullable entry. I also fix the equals comment's "declaration order". The comparison follows descriptor order, not the order the fields are declared in.

Consider a document with id, name, urlTemplate, platforms and `"timeoutMs": 8000`. Today the descriptor has no element by that name. Depending on the format's configuration, the key is either rejected or dropped, and the record never knows about it. With the new lines, seen becomes 1|2|4|32|256 = 0x127, and 0x127 & 0x27 = 0x27 passes the required check. headers becomes an empty map, jsonPath "url", qualities ["320k", "128k"] and enabled TRUE, while timeoutMs is 8000. `timeoutOr(15000)` returns 8000. Serializing with `w` false writes id, name, urlTemplate, platforms and timeoutMs 8000 and skips the other defaults.

Now the same document without the key. seen is 0x27 as before and timeoutMs is null, so `timeoutOr(15000)` gives 15000. Serializing with `w` false writes no timeoutMs key, so such configs encode just as they do now. With `"timeoutMs": 0`, seen is 0x127, and the mask constructor throws "timeoutMs must be positive, was 0" instead of building the record.

A test should pin down a few things. A document without the key decodes to null and re-encodes without it. 8000 round-trips. 0 and -1 are refused from JSON and from the nine-argument constructor alike. An explicit null round-trips as an explicit null. The eight-argument constructor still rejects a null headers map with the "headers" parameter name and yields a null timeout. Two configs that differ only in timeoutMs are unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP-based source as a serializable record. id, name, urlTemplate and platforms
- * are required, while headers, jsonPath, qualities and enabled have defaults.
+ * are required, while headers, jsonPath, qualities, enabled and timeoutMs have defaults. timeoutMs
+ * is the source's own request timeout in milliseconds; null means the caller's default applies.
  * $serializer.deserialize records each element it meets as a bit in a mask and hands that mask to
  * the mask constructor, which rejects input missing a required bit and fills in defaults for
  * absent optional ones. serialize always writes the required elements and skips an optional one
@@ -50,22 +51,33 @@
     public final String name;
     public final List platforms;
     public final List qualities;
+    /**
+     * Per-source request timeout in milliseconds. Null means the source sets no timeout of its
+     * own and the caller's default applies; a non-null value is always positive.
+     */
+    public final Integer timeoutMs;
     public final String urlTemplate;
 
     /**
      * Indexed like the descriptor. Entries 3 (headers), 5 (platforms) and 6 (qualities) are built
-     * lazily by ServiceFactory in PUBLICATION mode. The null slots belong to the string and
-     * Boolean elements, which use StringSerializer and BooleanSerializer directly, so code reads
-     * only slots 3, 5 and 6.
-     */
-    public static final Lazy[] lazySerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.engine.provider.ServiceFactory(7)), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.engine.provider.ServiceFactory(8)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.engine.provider.ServiceFactory(9)), null};
+     * lazily by ServiceFactory in PUBLICATION mode. The null slots belong to the string, Boolean
+     * and Integer elements, which use StringSerializer, BooleanSerializer and IntSerializer
+     * directly, so code reads only slots 3, 5 and 6.
+     */
+    public static final Lazy[] lazySerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.engine.provider.ServiceFactory(7)), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.engine.provider.ServiceFactory(8)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.engine.provider.ServiceFactory(9)), null, null};
+
+    // Kept for callers built against the eight-element layout. It never carries a timeout, so bit
+    // 8 is cleared and the record behaves as if timeoutMs were absent from the input.
+    public HttpSourceConfig(int mask, String id, String name, String urlTemplate, Map headers, String jsonPath, List platforms, List qualities, Boolean enabled) {
+        this(mask & ~0x100, id, name, urlTemplate, headers, jsonPath, platforms, qualities, enabled, null);
+    }
 
     // Used by the generated serializer; each bit of mask marks a property present in the input,
     // missing optional ones fall back to their defaults.
-    public HttpSourceConfig(int mask, String id, String name, String urlTemplate, Map headers, String jsonPath, List platforms, List qualities, Boolean enabled) {
+    public HttpSourceConfig(int mask, String id, String name, String urlTemplate, Map headers, String jsonPath, List platforms, List qualities, Boolean enabled, Integer timeoutMs) {
         // 0x27 = 39 = bits 0, 1, 2 and 5, so id, name, urlTemplate and platforms must all be
         // present. For example, input with only those four gives seen 0x27 and passes, and
-        // headers, jsonPath, qualities and enabled take the defaults below. If a required bit is
+        // the five optional elements take the defaults below. If a required bit is
         // missing, throwMissingFieldException gets the mask, and throw null raises a
         // NullPointerException if it returns.
         if (39 != (mask & 0x27)) {
@@ -104,12 +116,28 @@
         } else {
             this.enabled = enabled;
         }
-    }
-
-    /**
-     * enabled is the only parameter not passed to Intrinsics.checkNotNullParameter, so it may be null.
+        // Bit 8 (256) is timeoutMs, which stays null when the key is absent so the caller's own
+        // default applies. A present null is kept as null, and a present number must be
+        // positive. For example, mask 0x127 with 8000 keeps 8000, and mask 0x127 with 0 throws.
+        if ((mask & 0x100) == 0) {
+            this.timeoutMs = null;
+        } else {
+            this.timeoutMs = checkTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Keeps the eight-argument form for existing callers; the record gets no timeout of its own.
      */
     public HttpSourceConfig(String id, String name, String urlTemplate, Map map, String jsonPath, List platforms, List qualities, Boolean enabled) {
+        this(id, name, urlTemplate, map, jsonPath, platforms, qualities, enabled, null);
+    }
+
+    /**
+     * enabled and timeoutMs are the only parameters not passed to
+     * Intrinsics.checkNotNullParameter, so they may be null. A non-null timeoutMs must be positive.
+     */
+    public HttpSourceConfig(String id, String name, String urlTemplate, Map map, String jsonPath, List platforms, List qualities, Boolean enabled, Integer timeoutMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(urlTemplate, "urlTemplate");
@@ -127,6 +155,24 @@
         this.platforms = platforms;
         this.qualities = qualities;
         this.enabled = enabled;
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns this source's timeout in milliseconds, or fallback when the source sets none.
+     */
+    public final long timeoutOr(long fallback) {
+        Integer timeout = this.timeoutMs;
+        return timeout == null ? fallback : timeout.longValue();
+    }
+
+    // Shared by both full constructors, so decoded and hand-built records accept the same values.
+    // Null passes through; zero and negative values are refused.
+    private static Integer checkTimeout(Integer timeoutMs) {
+        if (timeoutMs != null && timeoutMs.intValue() <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -134,27 +180,29 @@
         if (this == obj) return true;
         if (!(obj instanceof HttpSourceConfig)) return false;
         HttpSourceConfig httpSourceConfig = (HttpSourceConfig) obj;
-        // Compares all eight fields in declaration order. Intrinsics.areEqual treats two null
-        // enabled values as equal.
-        return Intrinsics.areEqual(this.id, httpSourceConfig.id) && Intrinsics.areEqual(this.name, httpSourceConfig.name) && Intrinsics.areEqual(this.urlTemplate, httpSourceConfig.urlTemplate) && Intrinsics.areEqual(this.headers, httpSourceConfig.headers) && Intrinsics.areEqual(this.jsonPath, httpSourceConfig.jsonPath) && Intrinsics.areEqual(this.platforms, httpSourceConfig.platforms) && Intrinsics.areEqual(this.qualities, httpSourceConfig.qualities) && Intrinsics.areEqual(this.enabled, httpSourceConfig.enabled);
+        // Compares all nine fields in descriptor order. Intrinsics.areEqual treats two null
+        // enabled values, or two null timeoutMs values, as equal.
+        return Intrinsics.areEqual(this.id, httpSourceConfig.id) && Intrinsics.areEqual(this.name, httpSourceConfig.name) && Intrinsics.areEqual(this.urlTemplate, httpSourceConfig.urlTemplate) && Intrinsics.areEqual(this.headers, httpSourceConfig.headers) && Intrinsics.areEqual(this.jsonPath, httpSourceConfig.jsonPath) && Intrinsics.areEqual(this.platforms, httpSourceConfig.platforms) && Intrinsics.areEqual(this.qualities, httpSourceConfig.qualities) && Intrinsics.areEqual(this.enabled, httpSourceConfig.enabled) && Intrinsics.areEqual(this.timeoutMs, httpSourceConfig.timeoutMs);
     }
 
     @Override
     public final int hashCode() {
         // id, headers, platforms and qualities are dereferenced directly, so hashCode needs them
-        // non-null, which the public constructor guarantees. enabled is the only field with a null
-        // case, and it adds 0.
+        // non-null, which the public constructor guarantees. enabled and timeoutMs are the fields
+        // with a null case, and each adds 0 when null.
         int namesHash = Z_2.c(Z_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.urlTemplate);
         int jsonPathHash = Z_2.c((this.headers.hashCode() + namesHash) * 31, 31, this.jsonPath);
         int platformsHash = (this.platforms.hashCode() + jsonPathHash) * 31;
         int qualitiesHash = (this.qualities.hashCode() + platformsHash) * 31;
         Boolean bool = this.enabled;
-        return qualitiesHash + (bool == null ? 0 : bool.hashCode());
+        int enabledHash = (qualitiesHash + (bool == null ? 0 : bool.hashCode())) * 31;
+        Integer timeout = this.timeoutMs;
+        return enabledHash + (timeout == null ? 0 : timeout.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "HttpSourceConfig(id=" + this.id + ", name=" + this.name + ", urlTemplate=" + this.urlTemplate + ", headers=" + this.headers + ", jsonPath=" + this.jsonPath + ", platforms=" + this.platforms + ", qualities=" + this.qualities + ", enabled=" + this.enabled + ")";
+        return "HttpSourceConfig(id=" + this.id + ", name=" + this.name + ", urlTemplate=" + this.urlTemplate + ", headers=" + this.headers + ", jsonPath=" + this.jsonPath + ", platforms=" + this.platforms + ", qualities=" + this.qualities + ", enabled=" + this.enabled + ", timeoutMs=" + this.timeoutMs + ")";
     }
 
     public static final class Companion {
@@ -177,10 +225,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor has eight elements. A true flag marks headers, jsonPath, qualities
-            // and enabled as optional. The four false ones are indices 0, 1, 2 and 5, which are
-            // the bits of 0x27 checked in the mask constructor.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.telvito.lisn.engine.HttpSourceConfig", serializer, 8);
+            // The descriptor has nine elements. A true flag marks headers, jsonPath, qualities,
+            // enabled and timeoutMs as optional. The four false ones are indices 0, 1, 2 and 5,
+            // which are the bits of 0x27 checked in the mask constructor.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.telvito.lisn.engine.HttpSourceConfig", serializer, 9);
             generated.addElement("id", false);
             generated.addElement("name", false);
             generated.addElement("urlTemplate", false);
@@ -189,6 +237,7 @@
             generated.addElement("platforms", false);
             generated.addElement("qualities", true);
             generated.addElement("enabled", true);
+            generated.addElement("timeoutMs", true);
             descriptor = generated;
         }
 
@@ -215,6 +264,7 @@
             List platforms = null;
             List qualities = null;
             Boolean enabled = null;
+            Integer timeoutMs = null;
             boolean running = true;
             // Each case sets bit 1 << index in seen. For example, input with id, name,
             // urlTemplate, platforms and enabled gives 1|2|4|32|128 = 0xA7. Since 0xA7 & 0x27 =
@@ -262,15 +312,21 @@
                         enabled = (Boolean) input.c(desc, 7, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, enabled);
                         seen |= 128;
                         break;
+                    case 8:
+                        // timeoutMs is nullable like enabled, so it also goes through input.c,
+                        // here with IntSerializer and the current value.
+                        timeoutMs = (Integer) input.c(desc, 8, kotlinx.serialization.internal.IntSerializer.INSTANCE, timeoutMs);
+                        seen |= 256;
+                        break;
                     default:
-                        // Any index outside -1 to 7 throws UnknownFieldException.
+                        // Any index outside -1 to 8 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             // Reached only when the loop ends at -1. Any exception inside the loop skips both this
             // call and the constructor.
             input.b(desc);
-            return new HttpSourceConfig(seen, id, name, urlTemplate, map, jsonPath, platforms, qualities, enabled);
+            return new HttpSourceConfig(seen, id, name, urlTemplate, map, jsonPath, platforms, qualities, enabled, timeoutMs);
         }
 
         public final void serialize(Encoder encoder, HttpSourceConfig httpSourceConfig) {
@@ -304,6 +360,11 @@
             if (output.w(desc) || !Intrinsics.areEqual(httpSourceConfig.enabled, Boolean.TRUE)) {
                 output.A(desc, 7, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, httpSourceConfig.enabled);
             }
+            // timeoutMs defaults to null, so a record without its own timeout produces no
+            // timeoutMs key unless output.w(desc) is true, and decodes back to null.
+            if (output.w(desc) || httpSourceConfig.timeoutMs != null) {
+                output.A(desc, 8, kotlinx.serialization.internal.IntSerializer.INSTANCE, httpSourceConfig.timeoutMs);
+            }
             output.b(desc);
         }
 
@@ -318,9 +379,9 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = HttpSourceConfig.lazySerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order must follow descriptor indices 0 to 7; enabled is the only entry wrapped by
-            // BuiltinSerializersKt.getNullable.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, (KSerializer) lazySerializers[3].getValue(), stringSerializer, (KSerializer) lazySerializers[5].getValue(), (KSerializer) lazySerializers[6].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
+            // Order must follow descriptor indices 0 to 8; enabled and timeoutMs are the only
+            // entries wrapped by BuiltinSerializersKt.getNullable.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, (KSerializer) lazySerializers[3].getValue(), stringSerializer, (KSerializer) lazySerializers[5].getValue(), (KSerializer) lazySerializers[6].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE)};
         }
     }
 }
